The server sheet runs a latency test on every server when it opens, but the result is hard to use. Old readings stay in the rows until they are overwritten, so nobody can tell a stale number from a fresh one. Nothing shows how far the run has got, and the list keeps its stored order, so the fastest server has to be hunted for.

Rows awaiting a fresh result should say they are being tested, the heading should show progress, and the list should be ordered fastest first, both from saved results on opening and after the run. Closing the sheet mid-test must not mark servers as failed.

The latency run already does the expensive work: it probes every server in the group, writes status, latency or message onto the entity, saves it and refreshes the row. What is missing is the last step, turning that work into something a person can choose from. I want to keep the probing as it is and change what happens around it.

The first problem sits in updatePingText. It shows the testing text only when testStatus is 0. A server that was measured earlier comes back from the database with status 1 and its old latency, so its row reads like a finished result while its new probe is still queued. The only way to learn that a number is fresh is to watch it change, and it may not change at all.

The second problem is progress. The run resets testedCount, increments it per server and stores the list size in remainingTests, but none of those lines puts either value on screen. The heading is set once in onCreateView and stays at the plain title. The third is order: the list is filled straight from getByGroup, and the end of the run only joins the workers.

For stale rows, one option is to set testStatus to 0 on every entity when a run starts. I reject that because it destroys the last known result in memory, and I want that result for ordering. It also mixes display state into an object that gets saved. A separate set of servers awaiting a result, kept by the dialog, leaves the entities alone until a probe has something to say.

That set has to compare by identity. The workers change the test fields while a server is in it, and if ProxyEntity derives its hash from its fields, an ordinary hash set would lose track of it. An identity-based set from the standard library avoids the question. I touch it only on the main thread, where rows are bound, so it needs no locking. It also means a waiting row never reads fields a worker may be writing.

The same set gives me the progress count. With the total remembered at the start, the finished number is the total minus the set's size, so the atomic counter and the misnamed remainingTests can go. The heading becomes the title followed by a count such as (1/3), which needs no new string resource. When nothing is waiting it falls back to the plain title, so an empty group never shows a count of zero out of zero.

For ordering I rank measured servers first by latency, then those never tested, then those whose last test failed. An untested server might work, so it belongs above a known failure. Kotlin's sortedWith is stable, so ties keep the order they came in. Latency is compared only for status 1, because a failed server may still carry an old latency that should not count.

Reordering on every result is tempting, but rows would keep shifting under the user's finger for the whole run. Sorting once when all workers are done means a single movement. Sorting the stored results on load as well makes that movement smaller in the usual case, and it puts the likely best servers at the front of the queue, so they get fresh numbers first. It also makes up for hiding the old numbers, since the order still carries what they said.

Take three servers in group order: A with a saved 240 ms, B never tested, C with a saved 60 ms. Today the sheet opens as A, B, C reading 240ms, the testing text and 60ms. With the new behaviour it opens as C, A, B, all reading the testing text, with (0/3) in the heading. Suppose A now measures 90, C measures 130 and B throws TestFailedException. Today the list ends as A, B, C with the failure in the middle. Afterwards it ends as A, C, B, and the heading passes through (1/3) and (2/3) before returning to the plain title.

For the final move I use DiffUtil, which comes with the RecyclerView library already in use. Its cost can grow with a heavily shuffled list, so the sort and the diff run on a background dispatcher, and only the swap and the dispatch happen on the main thread, together. The list and the adapter's positions therefore never disagree when a tap lands. LinearLayoutManager tends to stay anchored to the row it was showing, which would hide the new fastest server above the top edge, so I scroll to the start when the list was already at the top. Someone who has scrolled down is not pulled back up.

Cancellation matters more once saved results decide the order. The worker's general catch takes any exception and records status 3. If measureLatency is a suspending call, which it probably is, dismissing the sheet mid-probe arrives there as a cancellation, and a healthy server risks being saved as failed. It would then open at the bottom next time. I considered rethrowing CancellationException, but a coroutine timeout inside the probe is also of that type, and that really is a failure. Checking whether the worker itself is still active tells the two apart, so the check goes ahead of both failure branches.

A concurrency of 0 needs care. The present comment says no workers start and nothing is tested, which is harmless today because rows simply keep their old values. With a waiting set, every row would be stuck on the testing text. So the end of the run clears whatever is left and rebinds the rows, which puts back their stored results and the plain heading.

The run also builds its queue from the shared list inside the runIO block, probably off the main thread, while that list belongs to the main thread. I take a copy before the block starts and hand it to the queue and to the final sort. The row lookup switches to identity and skips the notification when the server is absent, instead of passing -1 to the adapter. Nothing changes for callers: HomeFragment still constructs the dialog and sets its listener as before, and configureBottomSheet is untouched.

Tests should pin the order for a mix of measured, untested and failed servers, including two with equal latency that must keep their relative order. They should check that a server with a saved latency shows the testing text until its own probe finishes, that the heading loses its count at the end, and that a concurrency of 0 leaves the stored readings visible. The most valuable case is dismissal during a probe that ends in an exception: the stored status must be the one from before the run. A probe that times out while the sheet stays open must still be recorded as status 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the proxy servers of the selected group in a bottom sheet, tests their latency and lets
  * the user pick one. After the view is created, it refreshes the ad config and loads the group's
- * servers from the database into a shared list that the adapter reads. Worker coroutines then take
- * servers from a queue, write the results onto the entities, save them and refresh each row on the
- * main thread. A tap activates a free or unlocked server at once; any other server first shows a
+ * servers from the database, ordered by their last results, into a shared list that the adapter
+ * reads. Worker coroutines then take servers from a queue, write the results onto the entities,
+ * save them and refresh each row and the progress in the heading on the main thread. Once all
+ * workers are done, the list is reordered by the new results, fastest first.
+ * A tap activates a free or unlocked server at once; any other server first shows a
  * boost prompt. Activation saves the choice, calls the listener and dismisses the sheet, or waits
  * until onResume if the state is already saved.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dushikeji.zhongnongsj.yann.R
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evraren.atom.ads.AdManager
@@ -42,8 +46,9 @@
 import net.evraren.atom.database.ProxyEntity
 import net.evraren.atom.database.ProxySettings
 import net.evraren.atom.database.SagerDatabase
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 class ServerSelectionDialog : BottomSheetDialogFragment() {
 
@@ -70,11 +75,31 @@
      */
     private var latencyTestJob: Job? = null
     /**
-     * Reset to zero at the start of each run and incremented by a worker after each server it
-     * finishes.
-     */
-    private var testedCount = AtomicInteger(0)
-    private var remainingTests = 0
+     * Servers of the current run that have no fresh result yet. Compared by identity, because the
+     * workers change the test fields of a server while it is in here. Used only on the main
+     * thread.
+     */
+    private val pendingTests: MutableSet<ProxyEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProxyEntity, Boolean>())
+    /**
+     * Number of servers the current run started with; the heading counts up to it.
+     */
+    private var testTotal = 0
+    private var titleView: TextView? = null
+    /**
+     * Measured servers first, fastest at the top, then servers never tested, then failed ones.
+     * The latency counts only for status 1, since a failed server may still carry an old value.
+     */
+    private val byLastResult = compareBy<ProxyEntity>(
+        { server ->
+            when (server.testStatus) {
+                1 -> 0
+                0 -> 1
+                else -> 2
+            }
+        },
+        { server -> server.testLatency.takeIf { server.testStatus == 1 } },
+    )
     /**
      * Set when dismissal had to wait because the state was already saved; onResume checks it.
      */
@@ -122,8 +147,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.layout_server_selection, container, false)
-        view.findViewById<TextView>(R.id.title)
-            .setText(getString(R.string.server_selection))
+        titleView = view.findViewById(R.id.title)
+        titleView?.setText(getString(R.string.server_selection))
 
         recyclerView = view.findViewById(R.id.recycler_view)
         progressBar = view.findViewById(R.id.refresh_progress)
@@ -227,7 +252,10 @@
 
             progressBar?.visibility = View.GONE
             val servers = withContext(Dispatchers.IO) {
+                // The saved results give the opening order, so the servers that were fastest last
+                // time are on top and are also tested first.
                 SagerDatabase.proxyDao.getByGroup(ProxySettings.selectedGroupId)
+                    .sortedWith(byLastResult)
             }
 
             if (isAdded.not()) return@launch
@@ -290,13 +318,18 @@
     private fun runLatencyTests() {
         // Any earlier run is cancelled before a new run starts over the current list.
         latencyTestJob?.cancel()
+        // Copied here on the main thread, so the workers never read the shared list.
+        val targets = servers.toList()
+        pendingTests.clear()
+        pendingTests.addAll(targets)
+        testTotal = targets.size
+        updateTitle()
+
         latencyTestJob = runIO {
             val tester = UrlTester()
-            // The queue copies the list as it is now, and each server is tested once by whichever
-            // worker polls it. If concurrency is 0, no workers start and nothing is tested.
-            val queue = ConcurrentLinkedQueue<ProxyEntity>(servers)
-            testedCount.set(0)
-            remainingTests = servers.size
+            // Each server is tested once by whichever worker polls it. If concurrency is 0, no
+            // workers start and nothing is tested; showFinalOrder then restores the rows.
+            val queue = ConcurrentLinkedQueue<ProxyEntity>(targets)
             val concurrency = ProxySettings.getTestConcurrency()
 
             // Workers share one queue so each server is tested exactly once.
@@ -312,9 +345,15 @@
                             server.testStatus = 1
                             server.testLatency = latency
                         } catch (e: TestFailedException) {
+                            // A probe that broke off because the run was cancelled says nothing
+                            // about the server, so it is neither recorded nor saved.
+                            ensureActive()
                             server.testStatus = 2
                             server.testMessage = e.message
                         } catch (e: Exception) {
+                            // Checks the worker, not the exception type, so that a timeout inside
+                            // the probe still counts as a failure.
+                            ensureActive()
                             server.testStatus = 3
                             server.testMessage = e.message
                         }
@@ -325,23 +364,86 @@
                             // A failed save does not stop the remaining tests.
                         }
 
-                        testedCount.incrementAndGet()
-                        // Row updates must happen on the main thread; the row is found by looking
-                        // the entity up in the list.
+                        // Row and heading updates must happen on the main thread.
                         withContext(Dispatchers.Main) {
-                            adapter.notifyItemChanged(servers.indexOf(server))
+                            showResult(server)
                         }
                     }
                 }
             }
-            // Joining keeps the run's job active until every worker has emptied the queue.
+            // The order is settled only after every worker has finished, so rows move once per run
+            // and not after each result.
             workers.forEach { it.join() }
-        }
-    }
-
-    /**
-     * Reads the list passed to it by reference. Selection, lock and ping state are read from
-     * global settings each time a row is bound.
+            showFinalOrder(targets)
+        }
+    }
+
+    private fun showResult(server: ProxyEntity) {
+        pendingTests.remove(server)
+        updateTitle()
+        val position = servers.indexOfFirst { it === server }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sorts the tested servers by their new results and moves the rows to match. The sort and the
+     * diff run in the background; the list is swapped and the adapter told in one step on the main
+     * thread, so a tap always finds the server its row shows.
+     */
+    private suspend fun showFinalOrder(tested: List<ProxyEntity>) {
+        val ordered = withContext(Dispatchers.Default) { tested.sortedWith(byLastResult) }
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = tested.size
+
+                override fun getNewListSize() = ordered.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    tested[oldItemPosition] === ordered[newItemPosition]
+
+                // Each row was already refreshed when its result came in; only positions differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+        }
+
+        withContext(Dispatchers.Main) {
+            // Servers are left over only if no worker ran; their rows go back to the saved result.
+            if (pendingTests.isNotEmpty()) {
+                pendingTests.clear()
+                updateTitle()
+                adapter.notifyItemRangeChanged(0, servers.size)
+            }
+
+            // The layout manager would stay at the row it shows now, so a list that is at its top
+            // is scrolled back there to reveal the fastest servers.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            servers.clear()
+            servers.addAll(ordered)
+            diff.dispatchUpdatesTo(adapter)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain heading, followed by finished/total while servers are still being tested.
+     */
+    private fun updateTitle() {
+        val heading = context?.getString(R.string.server_selection) ?: return
+        titleView?.text = if (pendingTests.isEmpty()) {
+            heading
+        } else {
+            "$heading (${testTotal - pendingTests.size}/$testTotal)"
+        }
+    }
+
+    /**
+     * Reads the list passed to it by reference. Selection and lock state are read from global
+     * settings each time a row is bound; the ping text depends on the server's last result and on
+     * whether it is still waiting in the current run.
      */
     inner class ServerAdapter(
         private val servers: List<ProxyEntity>,
@@ -443,13 +545,18 @@
         override fun getItemCount() = servers.size
 
         private fun updatePingText(pingText: TextView, server: ProxyEntity) {
+            // The literal fallbacks are used when the fragment has no context, for example after
+            // it is detached.
+            val testingText = context?.getString(R.string.connection_test_testing) ?: "Testing..."
+            // The saved result of a waiting server would look just like a fresh one, so it is
+            // hidden until the new result is in.
+            if (server in pendingTests) {
+                pingText.text = testingText
+                return
+            }
+
             when (server.testStatus) {
-                0 -> {
-                    // The literal fallbacks are used when the fragment has no context, for example
-                    // after it is detached.
-                    val testingText = context?.getString(R.string.connection_test_testing) ?: "Testing..."
-                    pingText.text = testingText
-                }
+                0 -> pingText.text = testingText
                 1 -> pingText.text = "${server.testLatency}ms"
                 2 -> pingText.text = server.testMessage
                 else -> {
